The mi adapter hands a login request to the game-center SDK immediately, even if privacyAgree has not yet forwarded the user's agreement. privacyAgree only calls the SDK when the status is true, and login never checks whether that has happened. So a login started before the agreement dialog is answered reaches an SDK that has not been told the user agreed. A login requested before agreement should wait and then run once agreement arrives. A second request made while one is waiting should get the framework's usual "already logging in" answer. Nothing should ever reach the SDK early.

Today privacyAgree forwards agreement to the SDK through onUserAgreed only when status is true. A false status makes no call at all. login passes straight to startLogin, which calls miLogin with whatever activity it was given. Nothing links the two methods. The adapter keeps no record of whether agreement has been forwarded, so the order in which the host app calls privacyAgree and login decides what the SDK sees. If login comes first, miLogin runs against an SDK that has not been told the user agreed. That SDK probably refuses or misbehaves in that state, and the framework's listener then receives one of the failure translations, or nothing useful.

The adapter already treats agreement as something the SDK needs, since it is the only reason privacyAgree exists here. What is missing is remembering that agreement happened, and holding a login until it does. I want a boolean that becomes true once onUserAgreed has been forwarded. I also want a slot for one login that arrives before that point. When privacyAgree(context, true) runs, it forwards agreement as now, sets the flag, and starts the waiting login if there is one.

A false status should not reset the flag. Nothing in the adapter withdraws agreement from the SDK, and the existing comment makes clear that false produces no SDK call. So once agreement has been forwarded, later logins should go through directly. A false status while a login is waiting leaves it waiting. The user may still agree later, and nothing here should invent a failure the SDK never produced.

The harder question is a second login request while one is already waiting. I could queue both, but I would then need to fan a single SDK result out to several listeners. I could also fire several miLogin calls back to back once agreement arrives, and the SDK itself answers a second concurrent login with -18006. The switch already translates that into code -1002 with the message "正在登录". The framework therefore already has a notion of "a login is in progress, this one is refused". Answering the newcomer with exactly that translation keeps callers on a code they already handle. The waiting login remains the one that eventually runs, which matches how the SDK itself treats the second caller.

To give the newcomer the same result the SDK would give, I don't want a second copy of the switch. The translation currently lives inside an anonymous OnLoginProcessListener created inline in startLogin. I can move the creation of that anonymous object into a small factory that takes the SeegLoginListener and returns the callback. startLogin then just passes it to miLogin. The factory's anonymous class sits at the same indentation as before: the return statement is at eight spaces, the override at twelve and the body at sixteen. So the whole switch stays untouched. The rejection path calls finishLoginProcess(-18006, null) on a fresh callback. That is safe because miAccountInfo is read only in case 0. I will say so next to the -18006 case, so nobody later adds a read of the account info there.

Take the duplicate-request example. With the new lines, the second caller's listener receives code -1002 and extras with pf "mi", pfErrCode "-18006", errCode "-18006" and errMsg "正在登录". That is the same content it would get today if the SDK rejected a concurrent miLogin. The first caller's login keeps waiting.

Agreement may come long after the login request. Meanwhile the activity that asked may have been finished, for example if the user left a splash screen. The class already keeps the latest activity from onActivityCreated and onActivityResumed, and appExit uses it. For the deferred start, I prefer the requesting activity. If it is null or isFinishing(), and the stored field is set, I use the stored activity instead. A login that runs immediately is unaffected and still uses exactly the activity passed in. That keeps today's behaviour for every app that agrees before logging in.

This changes two comments that would otherwise become false. The field's javadoc says it is read only by appExit, and the header says login uses the activity passed to it. Both need to mention the deferred fallback. The privacyAgree comment should also say that a false status leaves a waiting login waiting.

Inside the pending start I copy the waiting activity and listener to locals and clear both fields before calling startLogin. Then, if the SDK or the listener somehow re-enters login or privacyAgree synchronously, the slot already reads empty. That way a second privacyAgree(true) cannot start the same login twice. The slot is always either fully set or fully clear: login sets both together, and the pending start clears both together.

On threading, the class already keeps unsynchronized mutable state in the activity field. The lifecycle hooks, the agreement dialog and login are probably all driven from the main thread. I keep the new state plain and unsynchronized in the same way, rather than bring in locking the rest of the adapter does not use.

Consider an app that calls login(splash, L) and then, after the dialog, privacyAgree(ctx, true). Today miLogin runs at the first call, before onUserAgreed. With the change, login stores splash and L and returns. privacyAgree forwards onUserAgreed, sets the flag, and then calls miLogin with splash, or with the resumed activity if splash is finishing. L hears the real SDK result through the unchanged translation. An app that agrees first and logs in later sees no difference at all. The flag is already true, so login goes straight to startLogin.

Some edge cases remain. If the host never calls privacyAgree with true, the waiting listener never hears back. That is deliberate, since the alternative would be contacting the SDK without agreement. The same holds if the host calls it only with false. If the waiting activity is finishing and no lifecycle hook has run, the stored field is null. In that case I still pass the original activity, as the code does today, rather than invent a failure. The registration under platform key "mi" and the class name do not change, so the framework keeps loading the adapter the same way.

A test should pin down four things. First, login before agreement makes no miLogin call, and privacyAgree(true) then makes exactly one. Second, a second login while one waits produces code -1002 with pfErrCode and errCode "-18006" and makes no SDK call. Third, privacyAgree(false) neither starts nor fails the waiting login. Fourth, after agreement, login calls miLogin immediately with the passed activity. One more case is worth covering: a finishing requester is replaced by the last resumed activity when the deferred login starts.

@@ -1,7 +1,9 @@
 /*
  * Adapts the game-center SDK (MiCommplatform) to ThirdSdkInterface under the platform key "mi".
  * The lifecycle hooks store the current activity in a field that appExit later uses, while login
- * uses the activity passed to it. Raw login result codes are translated into the framework's code
+ * uses the activity passed to it. A login requested before the user agreement has been forwarded
+ * waits until privacyAgree reports agreement; if its activity is finishing by then, the stored
+ * activity is used instead. Raw login result codes are translated into the framework's code
  * scheme plus an extras map before reaching the SeegLoginListener. Exit results collapse to 0 or
  * -1.
  */
@@ -24,10 +26,24 @@
 
 
     /**
-     * Holds the latest activity from onActivityCreated or onActivityResumed and is read only by
-     * appExit. It stays null until one of those hooks has run.
+     * Holds the latest activity from onActivityCreated or onActivityResumed. appExit always uses
+     * it, and a deferred login falls back to it when its own activity is gone. It stays null until
+     * one of those hooks has run.
      */
     private Activity activity;
+
+    /**
+     * Becomes true once privacyAgree has forwarded the user's agreement to the SDK. A later false
+     * status does not reset it, because nothing withdraws the agreement from the SDK.
+     */
+    private boolean userAgreed;
+
+    /**
+     * The one login that was requested before agreement and is waiting for it. Both are null when
+     * no login waits.
+     */
+    private Activity pendingLoginActivity;
+    private SeegLoginListener pendingLoginListener;
 
     @Override
     public String getPf() {
@@ -45,8 +61,11 @@
     @Override
     public void privacyAgree(Context context, boolean status) {
         if (status) {
-            // Only agreement is forwarded; a false status makes no call to the SDK.
+            // Only agreement is forwarded; a false status makes no call to the SDK and leaves a
+            // waiting login waiting.
             MiCommplatform.getInstance().onUserAgreed(context);
+            userAgreed = true;
+            startPendingLogin();
         }
     }
 
@@ -67,7 +86,36 @@
 
     @Override
     public void login(final Activity activity, SeegLoginListener loginListener) {
-        startLogin(activity, loginListener);
+        if (userAgreed) {
+            startLogin(activity, loginListener);
+            return;
+        }
+        if (pendingLoginListener != null) {
+            // One login already waits for agreement. The new request is answered the way the SDK
+            // answers a second login while one is running: code -1002, "正在登录".
+            loginCallback(loginListener).finishLoginProcess(-18006, null);
+            return;
+        }
+        // The SDK must not be asked to log in before onUserAgreed, so the request waits for
+        // privacyAgree(context, true).
+        pendingLoginActivity = activity;
+        pendingLoginListener = loginListener;
+    }
+
+    private void startPendingLogin() {
+        if (pendingLoginListener == null) {
+            return;
+        }
+        Activity loginActivity = pendingLoginActivity;
+        SeegLoginListener loginListener = pendingLoginListener;
+        pendingLoginActivity = null;
+        pendingLoginListener = null;
+        // Agreement may come long after the request; by then the requesting activity may be
+        // finishing, and the latest activity from the lifecycle hooks is the better host.
+        if ((loginActivity == null || loginActivity.isFinishing()) && this.activity != null) {
+            loginActivity = this.activity;
+        }
+        startLogin(loginActivity, loginListener);
     }
 
     @Override
@@ -84,7 +132,15 @@
     }
 
     private void startLogin(Activity context, final SeegLoginListener loginListener) {
-        MiCommplatform.getInstance().miLogin(context, new OnLoginProcessListener() {
+        MiCommplatform.getInstance().miLogin(context, loginCallback(loginListener));
+    }
+
+    /**
+     * Builds the SDK callback that translates a raw login result for loginListener. It is also
+     * invoked directly, without the SDK, to answer a login that cannot wait.
+     */
+    private OnLoginProcessListener loginCallback(final SeegLoginListener loginListener) {
+        return new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int resultCode, MiAccountInfo miAccountInfo) {
 
@@ -107,6 +163,8 @@
                         code = 0;
                         break;
                     case -18006://Sdk正在进行登录操作，避免二次登录
+                        // Also passed in directly when a login arrives while another waits for
+                        // agreement; miAccountInfo is null then and is not read.
                         code = -1002;
                         message = "正在登录";
                         break;
@@ -138,6 +196,6 @@
 
 
             }
-        });
+        };
     }
 }
